A row in the visitor list only takes account of a chat-up made through its own icon. A tap opens the visitor's profile, and if the visitor is chatted up there, the row keeps offering a chat-up until it is fully bound again with an updated item. The hosting list also never learns that a row's icon has just succeeded.

Let the host mark the visitor in a bound row as already chatted up, with the icon following at once, and let it be told once when a row's own chat-up first succeeds. Hosts that use neither must see no difference.

The icon's state comes from the item's `touch` flag, and that flag is turned into a status in one place only, inside `render`. An explicit true gives `ChatupIcon.Status.ToChat`, and anything else gives `ChatupIcon.Status.Chatup`. The other place that deals with `touch` is the icon's own callback, which sets it to true when `succ` is true. So the row knows about chat-ups that start from its icon, and it re-reads the flag only when the list binds it again.

That is too narrow for this screen, because a tap on the row opens "profile/detail" for the same visitor. The user can probably start a chat-up from that page as well. When they return, the row is still bound to the same item and still shows the status chosen at the last bind. The host can change the flag on its own model object, but the only way to make the icon follow is a full `render`, which also rebuilds the click listener and the `ChatupConfig` for a change that concerns a single icon.

The opposite direction has a gap too. When the icon's callback reports success, the result is written into the item and goes no further. If the same visitor appears in a second row backed by a different item, or if the host keeps a separate record of contacted visitors, nothing tells the host that it is time to update them. It would have to scan its items for a changed `touch` flag, without knowing when to look.

I want one small entry point in each direction. From host to row, a method called `markTouchedIf` takes a predicate, asks it about the bound item and, on a match, sets `touch` and updates the icon. From row to host, a nullable property called `onTouched` is invoked with the item. Both sit on the holder, because it owns the icon and already decides what `touch` means for the icon's status.

I considered adding the hook as a constructor parameter with a default value. Kotlin callers would still compile, but the holder derives from a base class in an autobind package, so some instances may be created by a mechanism that expects a constructor taking only the binding. That would have to be checked first. A property leaves the constructor exactly as it is, and the host can set it whenever it has a holder at hand.

I also considered passing a user id to the marking method. That would fix a single notion of identity in the holder, while the host may hold a user base, an id or the list item itself. With a predicate, the host can compare `userBase?.userId`, or compare object references, and the holder needs no opinion. The method returns whether the row matched, so a host walking over its visible holders can stop at the first hit or carry on if it expects duplicates.

For the icon, the status decision moves out of `render` into a private `showTouchStatus`, which both `render` and `markTouchedIf` call. Copying the `setStatus` call would be shorter, but its second argument depends on `Session.getProfile()`, and two copies of that expression could drift apart. The helper keeps the same comparison with true and the same fallback to false when there is no profile, so an ordinary bind passes the icon the same two arguments as today.

Take an item whose `touch` is false. Binding it sets `Chatup`. Suppose the visitor is then chatted up on the profile page. At present nothing in the holder can change the icon before the next `render`, so it stays on `Chatup`. With the new method, the host calls `markTouchedIf` with a predicate that matches this visitor. The call sets `touch` to true, passes `ToChat` to the icon and returns true. For a row bound to somebody else, it returns false and changes neither the item nor the icon.

`markTouchedIf` deliberately updates the icon even if `touch` is already true. The host probably shares the item objects with the row, so it may well set the flag first and call the holder second. If the method skipped items that are already touched, exactly that order would leave the old icon on screen. Before the first `render`, or after a `render` with null data, `mBinding.item` is null and the method returns false without calling the predicate.

The hook should fire on the change and not on every success. Now, a callback with `succ` true only assigns `touch`, whether it was null, false or already true. In the new code, an item with `touch` null or false gets the flag and then one call to `onTouched`. A later success on the same item finds `touch` true, assigns it again and stays silent. With `succ` false, or with null data, neither the flag nor the hook is involved, and the callback still returns `data?.userBase`.

Two details need care. The callback uses the `data` of its own bind, so if the holder has been rebound before the result arrives, the hook still receives the visitor who was actually chatted up and not the one now in the row. Also, `markTouchedIf` must not invoke `onTouched`, because a host that marks other rows from inside the hook would otherwise trigger it again. The property is read when the success arrives, so setting it after a bind works as well. It also survives reuse of the holder, which the class comment should say.

A test should bind an untouched item, call `markTouchedIf` with a matching predicate and check the true result, the flag, the `ToChat` status and the silent hook. A second case should set the flag beforehand and still expect `ToChat`. Others should cover a predicate that does not match and a holder bound to null. For the callback, two successes in a row should yield exactly one `onTouched` call, a failure should yield none, and a success with no hook set should still mark the item.

@@ -3,7 +3,9 @@
  * data binding, and sets up the chat-up icon's status and configuration. A tap builds a route
  * request for "profile/detail" carrying the visitor's user id and user base, dispatches it through
  * KRouter, and then logs a click event. The icon's callback logs the chosen status, marks the item
- * as touched on success and returns its user base. The class also holds three fields and a set of
+ * as touched on success, tells the host about the first success and returns its user base. The host
+ * can also mark the bound visitor as touched from outside, which updates the icon without another
+ * render. Apart from that, the class holds three fields and a set of
  * logStep methods that print fixed strings and call one another.
  */
 package com.netease.bae.profile.visitor
@@ -31,8 +33,17 @@
 /**
  * Typed to ProfileVisitorItem and its generated binding. Every render call rebuilds the click
  * listener and the chat-up config, so each captures the data and position of the latest bind only.
+ * The onTouched hook is not part of a bind and stays as the host set it when the holder is reused.
  */
 internal class ProfileVisitorItemViewHolder(binding: ProfileVisitorItemBinding) : TypeBindingViewHolder<ProfileVisitorItem, ProfileVisitorItemBinding>(binding) {
+
+    /**
+     * Optional hook for the hosting list, called with the item when the chat-up icon reports
+     * success for an item that was not touched before. It is read at that moment, so it may be set
+     * before or after a bind. Items marked through markTouchedIf are not reported, because the host
+     * already knows about them.
+     */
+    var onTouched: ((ProfileVisitorItem) -> Unit)? = null
 
     // Walks up from the item view to the nearest ConstraintLayout ancestor.
     private fun findConstraintLayout(): ConstraintLayout? {
@@ -49,6 +60,40 @@
         // Reached when no ancestor matches, and also right away when the item view has no parent,
         // for example before it is attached.
         return null
+    }
+
+    /**
+     * Marks the bound visitor as touched when the predicate accepts it, and updates the icon
+     * without a full render. Meant for a chat-up made outside this row, for example on the profile
+     * page. Returns true when the bound item matched, and false when it did not or when no item is
+     * bound.
+     */
+    fun markTouchedIf(matches: (ProfileVisitorItem) -> Boolean): Boolean {
+        // Null before the first render and after a render with null data.
+        val item = mBinding.item ?: return false
+        if (!matches(item)) {
+            return false
+        }
+
+        item.touch = true
+        // Also runs for an item that was touched already: the host may have set the flag on the
+        // shared object before this call, while the icon still shows the old status.
+        showTouchStatus(item)
+        return true
+    }
+
+    // Sets the icon's status from the item's touch flag, for a render and for markTouchedIf.
+    private fun showTouchStatus(item: ProfileVisitorItem?) {
+        // The "== true" comparison maps both a null item and a null or false touch to Chatup. Only
+        // an explicit true selects ToChat.
+        mBinding.chatupItemView.setStatus(
+            if (item?.touch == true) {
+                ChatupIcon.Status.ToChat
+            } else {
+                ChatupIcon.Status.Chatup
+            },
+            Session.getProfile()?.isFemale?.not() ?: false
+        )
     }
 
     override fun render(data: ProfileVisitorItem?, position: Int, nova: ItemClickListener<ProfileVisitorItem>?) {
@@ -83,16 +128,7 @@
                 this.append("module_inner_position", (position + 1).toString())
             }
         }
-        // The "== true" comparison maps both a null item and a null or false touch to Chatup. Only
-        // an explicit true selects ToChat.
-        mBinding.chatupItemView.setStatus(
-            if (data?.touch == true) {
-                ChatupIcon.Status.ToChat
-            } else {
-                ChatupIcon.Status.Chatup
-            },
-            Session.getProfile()?.isFemale?.not() ?: false
-        )
+        showTouchStatus(data)
         // getParentLayout defers to findConstraintLayout, so the lookup runs when the icon asks
         // for it, not at bind time.
         mBinding.chatupItemView.setConfig(ChatupConfig(
@@ -108,10 +144,15 @@
                     this.append("_resource_3_type", "type")
                     this.append("_resource_3_id", status.toLogValue())
                 }
-                if (succ) {
+                if (succ && data != null) {
+                    val firstTouch = data.touch != true
                     // Mutates the bound item in place. The next render of this same object
-                    // therefore picks ToChat at the status check above.
-                    data?.touch = true
+                    // therefore picks ToChat in showTouchStatus.
+                    data.touch = true
+                    // Only the change to touched is reported, not every later success.
+                    if (firstTouch) {
+                        onTouched?.invoke(data)
+                    }
                 }
 
                 return@ChatupConfig data?.userBase
